Wind directions can only be looked up from text such as "NNE" or "North-northeast". A numeric bearing in degrees cannot be turned into a compass point, and a compass point cannot give back its bearing, for example to rotate a wind arrow. Both conversions are wanted.

Today WindDirection offers two routes: fromString, which looks text up in LOOKUP and returns null for anything unknown, and getDisplayName, which reads DIRECTION_NAMES. Nothing in the enum relates a point to an angle. The constant order cannot be used for that either, because it runs N, E, S, W, NE, SE and so on rather than clockwise. Any code holding a bearing, or needing one, has to carry its own sixteen-way table. That table belongs beside the other direction mappings.

I want to keep the enum declaration untouched, because other code refers to these constants and their ordinals. So I do not give each constant a constructor argument. Instead I add a private array listing the sixteen points clockwise from north, 22.5 degrees apart. fromDegrees wraps any finite input into the range 0 to 360, divides it by 22.5, rounds, and takes the result modulo the array length, so that bearings near 360 fold back to N. getDegrees finds the constant's index in the same array and multiplies it by 22.5. One array serves both directions, so the two conversions cannot drift apart.

For the edge cases, NaN and infinite bearings return null. That matches fromString, which also yields null rather than a default for input it cannot place. Negative bearings are wrapped, so -10 is treated as 350. A bearing exactly halfway between two points rounds up, because Math.round rounds halves upward. Nothing existing changes: LOOKUP, DIRECTION_NAMES, fromString and getDisplayName keep their behaviour, and the array is private, so no caller can see it.

Some examples. fromDegrees(350) gives 350 / 22.5 = 15.56, which rounds to 16, and 16 modulo 16 is 0, so the result is N. fromDegrees(200) gives 8.89, which rounds to 9, so SSW. fromDegrees(-10) behaves like 350 and returns N. fromDegrees(11.25) sits exactly on the boundary and returns NNE. WSW.getDegrees() returns 247.5 and N.getDegrees() returns 0. A test should check that fromDegrees(p.getDegrees()) == p for all sixteen points, along with the wrap-around, negative, boundary and NaN cases.

@@ -200,6 +200,13 @@
          */
         public static Map<String, WindDirection> LOOKUP = new HashMap<>(16);
         public static HashMap<WindDirection, String> DIRECTION_NAMES = new HashMap<>(16);
+
+        /**
+         * The sixteen points in clockwise order from north, each 22.5 degrees apart.
+         */
+        private static final WindDirection[] COMPASS_ORDER = {
+                N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW
+        };
 
         static {
             LOOKUP.put("N", N);
@@ -266,6 +273,32 @@
         public String getDisplayName() {
             return DIRECTION_NAMES.get(this);
         }
+
+        /**
+         * Returns the point nearest to a bearing in degrees clockwise from north. Any finite
+         * bearing is wrapped into 0-360; NaN or infinity gives null, as fromString does for
+         * unknown text.
+         */
+        public static WindDirection fromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            double normalized = ((degrees % 360) + 360) % 360;
+            int index = (int) Math.round(normalized / 22.5) % COMPASS_ORDER.length;
+            return COMPASS_ORDER[index];
+        }
+
+        /**
+         * Returns the bearing of this point in degrees clockwise from north, e.g. 247.5 for WSW.
+         */
+        public double getDegrees() {
+            for (int i = 0; i < COMPASS_ORDER.length; i++) {
+                if (COMPASS_ORDER[i] == this) {
+                    return i * 22.5;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
